Params3 has grown hard to read. The constructor that upgrades an older Params2 mixes three jobs in one long run of statements: copying the shared fields, turning the old drop-based flavoring into a percentage entry, and filling the text forms of nicotine and volume. It also stamps the version separately from the no-argument constructor. getParam builds the same PG/VG/AD text twice, once per branch, and its indentation is broken. Please restructure the class so each step reads on its own. Every result must stay the same: version, copied values, flavoring percentage, text forms and the exact getParam strings.

The copying constructor Params3(Params2) currently starts with its own setVersion("3"). It then makes thirteen setter calls that move pg, vg, ad, type, both nicotine values, volume, the base mix, dropOnml, name and fileName across. Next it forces typeFlavoring to FLAVORING_PERCENTAGE, converts params.getFlavoring() from drops into a two-decimal percentage and adds it to getFlavors(). Finally it fills baseNicotineTxt, outNicotineTxt and volumeTxt through NumericUtil.getStringFromDouble. Each of these steps is simple, but together they form one block where the reader has to work out where one job ends and the next begins. The version stamp repeats what the no-argument constructor already does.

The version stamp is the easiest part. The constructor can begin with this(), which runs Params3() and so sets version "3". Params3() does nothing else, so the object ends up in the same state as before: the implicit super() still runs first, and the version is set before any field is copied. The field comment that says the no-argument constructor leaves the texts null stays true, because nothing new is added to Params3().

The field copying becomes a private copyFrom(Params2) method. It holds the same thirteen setter calls in the same order. I keep the order even though it probably does not matter, because any Params2 setter might have side effects I have not checked. The method is private, so no caller can come to depend on it. The version is not part of it, so the value set by this() survives.

The drop-to-percentage conversion becomes a private instance method that takes the Params2 and returns the rounded percentage. I keep it as an instance method and copy the expression exactly as it stands: params.getFlavoring() / getDropOnml(), stored in a double, then toPercentagePrecision((drops/getVolume())*100). I could write a tidier static helper that takes three double arguments. I don't, because I have not checked the return types of getFlavoring and getDropOnml. If both are integral, the current division truncates, and passing them in as doubles would quietly change the stored percentage. Keeping the same operand expressions keeps the same arithmetic whatever those types are. The method also reads getDropOnml() and getVolume() from this object after copyFrom has run, just as the current code does. I place it next to toPercentagePrecision, since the two belong together, and I move the worked example there: flavoring 40, dropOnml 20 and volume 30 still give 2 drops, then 6.666… percent, stored as 6.67.

The text forms move into a private fillNumericTexts method placed next to the text getters. It makes the same three NumericUtil.getStringFromDouble calls on the copied base nicotine, output nicotine and volume. The constructor then reads as five short steps: this(), copyFrom(params), setting the flavoring mode, adding the converted flavoring, and fillNumericTexts(). Params3(Params) still delegates through new Params2(params), so the two-step upgrade path used by RecipesUtil produces the same object as before.

In getParam, both branches replace #1, #2 and #3 in the "PG(#1)/VG(#2)/AD(#3)" template with String.valueOf of the pg, vg and ad getters. Only type 0 adds the " - Ni\u0441(#4)" suffix and fills it with String.valueOf(getOutNicotineTxt()). I build the shared prefix once and append the suffix when getType() == 0. The literal keeps the \u0441 escape exactly as written, so the character shown is unchanged. Because the nicotine text is appended after the three replacements, it is inserted verbatim. The current code also inserts it verbatim, since #4 is replaced last. String concatenation of a null reference yields "null", just as String.valueOf does, so an unset outNicotineTxt still prints "null" in that spot. I reword the method comment so it describes the concatenation instead of String.valueOf.

Take an example where the pg, vg and ad getters print as 50, 50 and 0 and outNicotineTxt is "3". Type 0 gives "PG(50)/VG(50)/AD(0) - Niс(3)" under the current lines, and the same string under the new ones. With type 1 both versions give "PG(50)/VG(50)/AD(0)". If outNicotineTxt is null and the type is 0, both give "PG(50)/VG(50)/AD(0) - Niс(null)".

I also weighed pulling all the upgrade logic into a static factory. I rejected it because RecipesUtil calls new Params3((Params2) param) and new Params3(new Params2((Params) param)) directly, so the constructors must stay public with the same signatures. Keeping the helpers private and instance-level leaves the public surface untouched. That includes getFlavors, toPercentagePrecision, the getters and setters, and the FLAVORING constants, which Reload and the save classes rely on.

Edge cases stay as they are because the arithmetic does not change. A dropOnml or volume of zero still yields whatever the current expression yields, whether that is a division result or an exception depending on the types. Nothing new is guarded, since guarding would alter results. The flavors list is still created lazily through getFlavors() inside the constructor, so a converted object always holds exactly one entry.

A test should pin down several things. A Params2 with flavoring 40, dropOnml 20 and volume 30 should convert to flavors [6.67], FLAVORING_PERCENTAGE, version "3", and text forms equal to getStringFromDouble of the copied numbers. Every copied field should match the source. getParam should return the exact strings above for type 0, a non-zero type, and a null nicotine text.

@@ -36,7 +36,24 @@
     }
 
     public Params3(Params2 params) {
-        setVersion("3");
+        this();
+        copyFrom(params);
+        typeFlavoring = FLAVORING_PERCENTAGE;
+        getFlavors().add(flavoringAsPercentage(params));
+        fillNumericTexts();
+    }
+
+    /**
+     * Goes through Params2 first, then converts like a version-2 object.
+     */
+    public Params3(Params params) {
+        this(new Params2(params));
+    }
+
+    /**
+     * Copies the fields shared with Params2; the version set by this() is left alone.
+     */
+    private void copyFrom(Params2 params) {
         this.setPg(params.getPg());
         this.setVg(params.getVg());
         this.setAd(params.getAd());
@@ -50,23 +67,6 @@
         this.setDropOnml(params.getDropOnml());
         this.setName(params.getName());
         this.setFileName(params.getFileName());
-
-        // Older versions stored flavoring in drops; convert it to a percentage of the volume
-        typeFlavoring = FLAVORING_PERCENTAGE;
-        // Example: flavoring 40, dropOnml 20 and volume 30 give 2, then 2 / 30 * 100 = 6.666…,
-        // stored as 6.67.
-        double drops = params.getFlavoring() / getDropOnml();
-        getFlavors().add(toPercentagePrecision((drops/getVolume())*100));
-        baseNicotineTxt = NumericUtil.getStringFromDouble(getBaseNicotine());
-        outNicotineTxt = NumericUtil.getStringFromDouble(getOutNicotine());
-        volumeTxt = NumericUtil.getStringFromDouble(getVolume());
-    }
-
-    /**
-     * Goes through Params2 first, then converts like a version-2 object.
-     */
-    public Params3(Params params) {
-        this(new Params2(params));
     }
 
     /**
@@ -84,6 +84,26 @@
      */
     public static double toPercentagePrecision(double percentage){
         return Math.round(percentage * 100) / 100d;
+    }
+
+    /**
+     * Older versions stored flavoring in drops; converts it to a percentage of the volume,
+     * using the dropOnml and volume already copied into this object.
+     * Example: flavoring 40, dropOnml 20 and volume 30 give 2, then 2 / 30 * 100 = 6.666…,
+     * stored as 6.67.
+     */
+    private double flavoringAsPercentage(Params2 params) {
+        double drops = params.getFlavoring() / getDropOnml();
+        return toPercentagePrecision((drops/getVolume())*100);
+    }
+
+    /**
+     * Fills the text forms from the current numeric values.
+     */
+    private void fillNumericTexts() {
+        baseNicotineTxt = NumericUtil.getStringFromDouble(getBaseNicotine());
+        outNicotineTxt = NumericUtil.getStringFromDouble(getOutNicotine());
+        volumeTxt = NumericUtil.getStringFromDouble(getVolume());
     }
 
     public String getOutNicotineTxt() {
@@ -120,24 +140,17 @@
 
     /**
      * Type 0 adds the nicotine part using the stored text; any other type leaves it out. If
-     * outNicotineTxt was never set, String.valueOf prints "null" in its place.
+     * outNicotineTxt was never set, string concatenation prints "null" in its place.
      */
     @Override
     public String getParam() {
-        if(getType() == 0) {
-        String params = "PG(#1)/VG(#2)/AD(#3) - Ni\u0441(#4)";
+        String params = "PG(#1)/VG(#2)/AD(#3)";
         params = params.replace("#1", String.valueOf(getPg()));
         params = params.replace("#2", String.valueOf(getVg()));
         params = params.replace("#3", String.valueOf(getAd()));
-        params = params.replace("#4", String.valueOf(getOutNicotineTxt()));
+        if(getType() == 0) {
+            params += " - Ni\u0441(" + getOutNicotineTxt() + ")";
+        }
         return params;
-
-    } else {
-            String params = "PG(#1)/VG(#2)/AD(#3)";
-            params = params.replace("#1", String.valueOf(getPg()));
-            params = params.replace("#2", String.valueOf(getVg()));
-            params = params.replace("#3", String.valueOf(getAd()));
-            return params;
-        }
     }
 }
